Notification records can go out of step when they are written from more than one thread. A push notification may be saved in the background while a screen clears the same room or type. Each write method looks up its records before opening the write transaction and only then changes them. By that point the data may have moved on. Updating or deleting a record that another writer has just removed can crash. Two concurrent adds can both miss and create duplicates. Clearing a type can index past the end of the results. Each lookup and its change should act on one consistent view of the data.

All three write paths in the DAO follow the same shape. `addNotification` and `deleteNotification(int, String)` run a query on the Realm with `findFirst` and keep the managed object. They then call `realm.executeTransaction` and touch that object inside the lambda. `deleteNotificationsForType` gets a live list from `getCurrentNotificationsForType`. It then calls `deleteNotification(NotificationItem)` once per index, so every single deletion is its own transaction. In each case the decision about what to change is made outside the transaction that makes the change.

That gap matters because beginning a write transaction brings the Realm up to the newest committed state. Anything another thread committed between the query and `executeTransaction` is visible once the lambda runs. The app has at least two writers. The push receiver calls `addNotification` and `getCurrentNotificationsForType`. The cancel helpers call `deleteNotification(notifyId, roomId)` and `deleteNotificationsForType`. If a cancel commits between the update path's `findFirst` and its transaction, `item` refers to a row that no longer exists. `setNotificationText` then fails on an invalid object. The delete-by-type-and-tag path fails the same way when it calls `removeFromRealm` on an item someone else already removed.

The insert branch has the opposite problem. Take two calls of `addNotification(1, "42", "hi", "Room")` that race. Under the present code both queries can return null before either commits, so both open a transaction and call `createObject`. The table ends up with two items for type 1, tag "42" and extra "Room". With the lookup inside the transaction, the second writer starts from the first one's commit. Its `findFirst` returns that item, and it only sets the text to "hi".

`deleteNotificationsForType` has an index problem. Its comment says counting down keeps indices valid "if the results shrink as each item is deleted". That only holds when this loop is the sole thing shrinking them. Say the type has three items. The loop deletes index 2 in one transaction. Another thread removes one more item before the next transaction starts. The list now has one element, and the next pass still asks for index 1. When everything runs in a single transaction, nothing else can commit between the deletions.

The fix is to move each lookup into the `executeTransaction` lambda and run it against `transactionRealm`, so the query and the write see the same snapshot. For `addNotification` the whole find-then-update-or-create sequence goes into one lambda, keeping the existing branch structure and comments. For `deleteNotification(int, String)` the `findFirst` and the null check move inside as well. I keep its documented behaviour of removing only the first item that matches type and tag. Changing which items get deleted is a separate decision and not part of this fix.

For `deleteNotificationsForType` I open one transaction, query `notificationType` with `findAll` on `transactionRealm`, and remove items from the last index down. This replaces a transaction per item. I considered keeping the loop over `deleteNotification(NotificationItem)` with a re-check before each call. That still leaves gaps between transactions, and it costs one commit per item for no benefit. The null and empty guard can go, because `findAll` never returns null and the loop simply does nothing on an empty result. The one visible difference is that an empty type now opens and commits an empty transaction. Change listeners also see a single commit for the whole clear instead of one per item. `getCurrentNotificationsForType` and the single-item `deleteNotification(NotificationItem)` stay as they are for outside callers.

I also need to check that nothing captured by the lambdas is mutated. The parameters are used only as effectively final values, so they capture cleanly. The query strings stay the same ones used today. The public signatures do not change, so the calls from the receiver and the cancel helpers compile and behave as before in the single-threaded case. `realm` is still obtained from `realmProvider.get(context)`, as the methods do now.

A test should pin down each race on an in-memory Realm. Commit an item from a second thread between two adds with the same key and assert that only one record exists with the later text. Delete the item from another thread before `deleteNotification(type, tag)` runs and assert that the call returns quietly. Clear a type of three items while another thread removes one, and assert that none remain and nothing throws. A plain sequential test should confirm that an existing item is updated and a missing one is created.

@@ -35,26 +35,26 @@
     public void addNotification(int notificationType, String notificationTag,
                                 String notificationText, String notificationExtra) {
         Realm realm = realmProvider.get(context);
-        // All three fields must match; findFirst returns null when none does, which selects the
-        // insert branch.
-        NotificationItem item = realm.where(NotificationItem.class)
-                .equalTo("notificationType", notificationType).equalTo("notificationTag", notificationTag)
-                .equalTo("notificationExtra", notificationExtra).findFirst();
+        // The lookup runs inside the write transaction, so it sees the latest data and no other
+        // writer can add or remove the matching item before it is updated or created.
+        realm.executeTransaction(transactionRealm -> {
+            // All three fields must match; findFirst returns null when none does, which selects
+            // the insert branch.
+            NotificationItem item = transactionRealm.where(NotificationItem.class)
+                    .equalTo("notificationType", notificationType).equalTo("notificationTag", notificationTag)
+                    .equalTo("notificationExtra", notificationExtra).findFirst();
 
-        if (item != null) {
-            // The found item is managed, so its setter must run inside a write transaction.
-            realm.executeTransaction(transactionRealm -> {
+            if (item != null) {
+                // The found item is managed, so its setter must run inside a write transaction.
                 item.setNotificationText(notificationText);
-            });
-        } else {
-            realm.executeTransaction(transactionRealm -> {
+            } else {
                 NotificationItem savingObject = transactionRealm.createObject(NotificationItem.class);
                 savingObject.setNotificationType(notificationType);
                 savingObject.setNotificationTag(notificationTag);
                 savingObject.setNotificationText(notificationText);
                 savingObject.setNotificationExtra(notificationExtra);
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -69,26 +69,31 @@
 
     public void deleteNotification(int notificationType, String notificationTag) {
         Realm realm = realmProvider.get(context);
-        // Extra is not matched here, so when several items share type and tag only the first one
-        // found is removed.
-        NotificationItem item = realm.where(NotificationItem.class)
-                .equalTo("notificationType", notificationType).equalTo("notificationTag", notificationTag)
-                .findFirst();
-        if (item != null) {
-            realm.executeTransaction(transactionRealm -> {
+        realm.executeTransaction(transactionRealm -> {
+            // Extra is not matched here, so when several items share type and tag only the first
+            // one found is removed. Looking it up inside the transaction means it cannot already
+            // have been deleted elsewhere by the time it is removed.
+            NotificationItem item = transactionRealm.where(NotificationItem.class)
+                    .equalTo("notificationType", notificationType).equalTo("notificationTag", notificationTag)
+                    .findFirst();
+            if (item != null) {
                 item.removeFromRealm();
-            });
-        }
+            }
+        });
     }
 
     public void deleteNotificationsForType(int type) {
-        List<NotificationItem> notificationItemList = getCurrentNotificationsForType(type);
-        if (notificationItemList != null && !notificationItemList.isEmpty()) {
-            // Going from the last index down keeps the remaining indices valid if the results
-            // shrink as each item is deleted.
+        Realm realm = realmProvider.get(context);
+        // One transaction covers both the query and every deletion, so no other writer can change
+        // the set of items while it is being removed.
+        realm.executeTransaction(transactionRealm -> {
+            List<NotificationItem> notificationItemList = transactionRealm.where(NotificationItem.class)
+                    .equalTo("notificationType", type).findAll();
+            // Going from the last index down keeps the remaining indices valid as the results
+            // shrink with each deletion.
             for (int i = notificationItemList.size() - 1; i >= 0; i--) {
-                deleteNotification(notificationItemList.get(i));
+                notificationItemList.get(i).removeFromRealm();
             }
-        }
+        });
     }
 }
